Listing a whole stack from the create-listing menu is tedious. After selecting an item, the quantity stays at whatever it was (often 1), and the player has to click the [+] button repeatedly, ten at a time with right-click, to reach a full stack of 64. Right-clicking an inventory item currently does exactly the same as left-clicking it.

Right-clicking an item should select it with its entire stack as the quantity. Left-click should keep its current behaviour. The preview area should tell players this shortcut exists, so they can find it without guessing.

Today m_150399_ forwards every click to onSlotClicked as `onSlotClicked(slotId, button == 1)`, so the right-click flag already reaches the handler for every slot, the inventory slots 0–35 included. Only the two quantity buttons read it, where it switches the step from 1 to 10. The inventory branch ignores it. It sets selectedInvSlot, sets maxQty to the stack count, clamps quantity with `Math.min(quantity, maxQty)` and refreshes. A left-click and a right-click on an item therefore behave the same.

In practice, picking a stack of 64 with the default quantity of 1 leaves quantity at 1. The player then needs seven right-clicks on [+] to reach 64, because each one adds 10 and the last is capped by maxQty. Listing a full stack is the most common case in an auction house, and the right-click input is already available at the exact place where the stack size becomes known. That makes it the natural place to offer the shortcut.

The core change is one expression in the inventory branch. When rightClick is set, quantity becomes maxQty. Otherwise the existing `Math.min(quantity, maxQty)` rule stays. Nothing else in selection changes. Empty slots are still ignored and keep the current selection, the previous slot is still replaced, and refresh still redraws the mirrored inventory with the "▶" marker.

I considered shift-click (ClickType.QUICK_MOVE) or a middle-click instead. The screen sends its own control clicks with ClickType.PICKUP and passes the mouse button through, and plain inventory slot clicks probably arrive as vanilla PICKUP with button 1 for right-click. Tying the feature to button 1 therefore needs no change on the client side. A new click type might never reach the server without reworking the screen. Reusing the existing rightClick flag also keeps the meaning consistent across the menu: right-click means "bigger step", whether that is ±10 on the quantity buttons or the whole stack on an item.

Two examples. Quantity is 1 and the player right-clicks a stack of 64. Today quantity stays 1. With the change it becomes 64, and the preview lore shows "Quantity: 64 / 64". Quantity is 10 and the player right-clicks a stack of 4. Both today and after the change, quantity becomes 4. Left-clicking that stack of 4 also still gives 4, and left-clicking a stack of 64 with quantity 10 still gives 10.

Edge cases follow from the existing code. Right-clicking the slot that is already selected simply resets quantity to its current stack count, which is a harmless way to "max out" again. Inventory clicks remain throttled by MenuClickListener.allowClick, because isFast is only true for slots 36 and up, so a right-click is throttled like a left-click. doCreateListing still caps qty with `Math.min(quantity, src.m_41613_())`. If the stack shrinks after a whole-stack selection, the listing takes only what is left, as before. The [-] and [+] buttons keep working afterwards within 1..maxQty.

Discoverability is the other half of the feature. The preview slot is the one place that always describes the selection. I am appending a dim hint line after the closing separator of the selected-item lore. The "No item selected" pane also gets a short lore explaining left-click versus right-click, so the hint is visible before anything is chosen. noItemStack is currently static and only calls glassPane. To attach lore through the same lore helper updateControls uses, I am making it an instance method. It is private, so no caller outside the class is affected, and its only uses are the two calls inside updateControls. The hint goes into lore rather than the pane's name, so the existing "§8No item selected" title stays exactly as it is.

Several comments become false or incomplete and need mending. The file header says inventory clicks set "the selection and maxQty" and should mention that a right-click also sets quantity. The layout Javadoc describes slots 0–35 as "click to select item". The comment in m_150399_ says button 1 counts as right-click "for the ±10 quantity steps", which is no longer its only use. The example comment in the inventory branch about quantity 10 and a stack of 4 should now say it describes a left-click. The noItemStack Javadoc should mention the hint.

Nothing that other code relies on changes. The public slot constants, PAD_KEYS, PAD_SLOTS, tick, refresh and the getters all stay as they are. The ContainerData still exposes quantity, maxQty and selectedInvSlot at the same indices, so the synced quantity reflects the new value on the next broadcast. The only behavioural change a player notices is the right-click result and the new lore lines.

A test should pin down a few cases. Right-clicking a non-empty slot sets quantity equal to that stack's count. Left-clicking keeps the min rule, so quantity 10 with a stack of 4 gives 4 and quantity 3 with a stack of 64 gives 3. Right-clicking an empty slot changes neither selection nor quantity. The preview pane for no selection carries lore while keeping its name.

@@ -3,7 +3,8 @@
  * quantity, then list that many items through AuctionManager. Slots 0–35 mirror the player's
  * inventory and are rebuilt by refresh and tick, while slots 36–53 are controls drawn by
  * updateControls. selectedInvSlot, priceStr, quantity and maxQty hold the shared state. Inventory
- * clicks set the selection and maxQty, and numpad clicks edit priceStr through handlePad. Confirm
+ * clicks set the selection and maxQty, and a right-click on an item also sets quantity to its whole
+ * stack. Numpad clicks edit priceStr through handlePad. Confirm
  * calls doCreateListing, which takes the items out of the inventory before the asynchronous
  * listing call and returns them if that call fails.
  */
@@ -29,7 +30,8 @@
  * Create Auction Listing menu — single page, no steps.
  *
  * Layout (54 slots 0-53):
- *   Slots 0-35:  Player inventory (4 rows of 9) — click to select item
+ *   Slots 0-35:  Player inventory (4 rows of 9) — click to select item,
+ *                right-click to select it with its whole stack as the quantity
  *   Slot 36: Selected item preview + stats lore
  *   Slot 37: Current price display  (shows 0.00 until numpad used)
  *   Slots 38-49:  Numpad  (4 rows × 3: 7 8 9 / 4 5 6 / 1 2 3 / 0 . ⌫)
@@ -123,7 +125,8 @@
         // Inventory clicks (slots 0-35) are throttled; control slots (36+) are not.
         boolean isFast = slotId >= 36;
         if (!isFast && !MenuClickListener.allowClick(clicker.m_20148_())) return;
-        // Button 1 counts as right-click for the ±10 quantity steps.
+        // Button 1 counts as right-click: ±10 steps on the quantity buttons, and the whole stack
+        // when selecting an inventory item.
         onSlotClicked(slotId, button == 1);
     }
 
@@ -168,7 +171,8 @@
                     Component.m_237113_("§7Total value: §6$" + formatTotal()),
                     Component.m_237113_("§7Tax (5%): §c-$" + String.format("%.2f", parsePrice() * AuctionManager.TAX_RATE * quantity)),
                     Component.m_237113_("§7You receive: §a+$" + String.format("%.2f", parsePrice() * 0.95 * quantity)),
-                    Component.m_237113_("§8────────────────────")
+                    Component.m_237113_("§8────────────────────"),
+                    Component.m_237113_("§8Right-click an item to list its whole stack")
                 ));
                 inv.m_6836_(SLOT_PREVIEW, preview);
             } else {
@@ -248,10 +252,11 @@
                 // Deselect previous, select new
                 selectedInvSlot = slot;
                 maxQty = item.m_41613_();
-                // quantity keeps its value if it fits the new stack and otherwise drops to the
-                // stack size. For example, a quantity of 10 followed by selecting a stack of 4
-                // gives 4.
-                quantity = Math.min(quantity, maxQty);
+                // A right-click takes the whole stack, so right-clicking a stack of 64 sets
+                // quantity to 64. On a left-click, quantity keeps its value if it fits the new
+                // stack and otherwise drops to the stack size. For example, a quantity of 10
+                // followed by left-clicking a stack of 4 gives 4.
+                quantity = rightClick ? maxQty : Math.min(quantity, maxQty);
                 refresh();
             }
             return;
@@ -399,9 +404,15 @@
     }
 
     /**
-     * Placeholder for the preview slot when no valid item is selected.
-     */
-    private static ItemStack noItemStack() {
-        return glassPane(Items.f_42191_, "§8No item selected");
+     * Placeholder for the preview slot when no valid item is selected. Its lore explains how to
+     * select an item, including the right-click shortcut for the whole stack.
+     */
+    private ItemStack noItemStack() {
+        ItemStack pane = glassPane(Items.f_42191_, "§8No item selected");
+        lore(pane, List.of(
+            Component.m_237113_("§7Click an item in your inventory to select it"),
+            Component.m_237113_("§7Right-click to select its whole stack")
+        ));
+        return pane;
     }
 }
